The saved-cards list has no way to show which card is currently chosen. The adapter already declares a callback that reports the chosen row's position, but nothing in the adapter accepts or consults it. Every row therefore looks the same, whatever the screen considers selected.

Screens that track a choice should be able to hand the adapter that callback. The chosen row should then be drawn in its selected state. When the choice moves, the screen needs a cheap way to refresh just the affected rows, and it should be able to read back the chosen card's record. Screens that pass no callback must look and behave exactly as they do today.

Right now the adapter is built from an activity, a width, a height and the list of card records. The constructor turns the size into margins and stores everything else. The nested `Callback` interface, with its single `getSelectedPosition`, is declared but never stored or called in the adapter. I know the saved-cards screen refers to `CardListAdapter.Callback` in its delete task and builds the adapter with the four-argument constructor. So the idea of a chosen row exists in the program, but the list cannot show it.

The gap is simple. Nothing in `onBindViewHolder` asks which position is chosen, so the row container's selected state is never touched. A layout that carries a selector background can never show it. Screen readers also get no selected announcement, because the row never enters the selected state.

I want the callback to be optional and to come in through the constructor. A second constructor takes the same four arguments plus a `Callback`. The existing one delegates to it with null, so the caller that passes four arguments compiles unchanged and keeps its current rendering. The margin comment above the four-argument constructor stays true, because the arithmetic now runs in the constructor it delegates to.

The callback is stored in a private field. I keep it as an interface the adapter queries on every bind, rather than copying a selected index into the adapter. The interface already says who owns the choice: the screen. If the adapter cached an index, it could drift from the screen's own state, for example after the delete task changes the list.

The selection has to be applied per row at bind time. This adapter overwrites its shared view fields on every bind and in every holder constructor, and they point at one row only until the next bind. So I do not let the helper read `cardContainer` later. `onBindViewHolder` passes the container it has just looked up for this holder, together with the position. The helper compares the position with `callback.getSelectedPosition()` and calls `setSelected` on that container with the result.

The call goes right after the views are re-pointed and before the `try` that reads the card. There is a reason for that placement. A bad amount makes `Double.parseDouble` throw, and the outer catch rethrows it, so anything placed after the amount would never run for such a row. Marking selection first means the state is right even when the rest of the bind fails. It also keeps selection independent of the label flags, which decide the logo's visibility in some branches and leave it alone in others. I mention the new first step in the method's doc comment, because that comment describes the fill order.

Without a callback the helper returns at once and leaves the container's selected state exactly as it is. I considered forcing `setSelected(false)` in that case. But nothing in this adapter touches the selected state today, and a layout could set it on its own. Leaving it alone is the only way the four-argument path stays identical.

I also need to define what "no selection" means, and I write it into the interface's doc. A position below zero, or at or past the item count, means no row is chosen. The comparison needs no special handling for this: a bound position always lies between zero and the count minus one, so -1 or an out-of-range value never equals any of them, and every row is marked unselected.

Suppose three cards are bound. If the callback returns 1, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. Today all three are bound without their selected state being touched. If the callback returns -1, or 3, all three rows end up unselected. If no callback was given, the three rows behave exactly as they do now.

A bind-time check alone is not enough, because RecyclerView does not rebind rows just because the screen's answer changed. The alternative the code suggests is a full `notifyDataSetChanged`. That throws away every row, and since `getItemViewType` returns the position itself, each position is its own view type. I add a public `notifySelectionChanged(oldPosition, newPosition)` that calls `notifyItemChanged` only for the rows losing and gaining the selection. It skips any position outside zero to `getItemCount()` minus one, so -1 for "nothing chosen before" is harmless. It also notifies only once when both positions are the same. For example, (1, 2) rebinds rows 1 and 2, (-1, 0) rebinds row 0 only, and (2, 2) rebinds row 2 once.

Screens acting on the choice, such as the delete flow, need the record behind it, and today they would have to repeat the bounds reasoning. So I add `getSelectedCard`. It returns null when there is no callback, no list, or the chosen position lies outside the list. Otherwise it returns the `JSONObject` at that position from `cards`. Nothing else changes: the item count, the item id, the view type, the label rules, the masked ending, the amount formatting and the gp description all behave as before.

A test should pin down four things. First, with a callback reporting 1 over three cards, only the row at position 1 is selected after binding. Second, a callback reporting -1, or a position equal to the size, leaves every row unselected and makes `getSelectedCard` return null. Third, an adapter built with four arguments never changes a row's selected state. Fourth, `notifySelectionChanged` notifies exactly the in-range, distinct positions. It is also worth checking that a row with an unparseable amount still has its selected state set before the bind throws.

@@ -40,6 +40,11 @@
     private int height;
     private Activity activity;
     /**
+     * Supplies the chosen row; null when the adapter was built without one, in which case the
+     * selected state of rows is left as the layout sets it.
+     */
+    private Callback callback;
+    /**
      * Card records backing the list; getItemCount reads its size directly.
      */
     ArrayList<JSONObject> cards;
@@ -54,7 +59,10 @@
     TextView amountText;
     ImageView cardLogo;
 
-    /** Tells which row of the card list is chosen. */
+    /**
+     * Tells which row of the card list is chosen. A position below zero or at or past the item
+     * count means no row is chosen.
+     */
     public interface Callback {
         int getSelectedPosition();
     }
@@ -64,11 +72,21 @@
      * 1920, imageMargin is 39 (39.96), smallMargin is 10 (10.8) and verticalMargin is 28 (28.608).
      */
     public CardListAdapter(Activity activity, int width, int height, ArrayList<JSONObject> cards) {
+        this(activity, width, height, cards, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback that decides which row is shown as
+     * selected on each bind; a null callback leaves the selected state of rows untouched.
+     */
+    public CardListAdapter(Activity activity, int width, int height, ArrayList<JSONObject> cards,
+            Callback callback) {
         super();
         this.activity = activity;
         this.height = height;
         this.width = width;
         this.cards = cards;
+        this.callback = callback;
         this.imageMargin = (int) ((double) width * 0.037d);
         this.smallMargin = (int) ((double) width * 0.01d);
         this.verticalMargin = (int) ((double) height * 0.0149d);
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Fills one row from the card at position, with the label first, then the ending, then the
-     * amount, then the gp description that reads the label and amount back.
+     * Marks the row selected or not when a callback was given, then fills it from the card at
+     * position, with the label first, then the ending, then the amount, then the gp description
+     * that reads the label and amount back.
      */
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
@@ -97,6 +116,9 @@
         endingText = holder.itemView.findViewById(R.id.card_ending_text);
         amountText = holder.itemView.findViewById(R.id.card_amount_text);
         cardLogo = holder.itemView.findViewById(R.id.card_logo);
+        // Marks the row before the card is read, so a bind that fails on a bad amount still
+        // leaves the right selected state.
+        applySelection(cardContainer, position);
         try {
             // A null or empty list leaves the row untouched.
             if (cards != null && !cards.isEmpty()) {
@@ -255,6 +277,42 @@
         return position;
     }
 
+    /**
+     * Rebinds the rows that lose and gain the selection after the callback's answer changes.
+     * Positions outside the list, such as -1 for no row, are skipped, and a position given twice
+     * is rebound once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the card record of the chosen row, or null when there is no callback, no list or
+     * the chosen position lies outside it.
+     */
+    public JSONObject getSelectedCard() {
+        if (callback == null || cards == null) {
+            return null;
+        }
+        int selected = callback.getSelectedPosition();
+        return selected >= 0 && selected < cards.size() ? cards.get(selected) : null;
+    }
+
+    // Shows the given row container as selected when position is the callback's chosen row;
+    // without a callback the container's selected state is left alone.
+    private void applySelection(View container, int position) {
+        if (callback == null) {
+            return;
+        }
+        container.setSelected(position == callback.getSelectedPosition());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged; the RuntimeException
